The contract detail screen loads the contract once, when it opens. If that request fails, or the server rejects it, a toast appears and the header is left with whatever placeholder text the layout holds. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen the screen. The header should show that loading is under way, show a clear hint when it fails, and let the user reload by tapping it. It should also try again when the user comes back to the screen after a failure, for example from the network settings.

Today onCreate calls getContractDetail exactly once. That request ends in getContractInfoSuccess, which has three branches. A null object, which is what onError passes, shows the "网络连接失败" toast. An invalid response toasts object.getMsg(). A valid one stores the entity, fills the four header text views and posts "set_contract_info_to_fragment". The two failure branches only toast. They leave the header untouched and nothing records that a load failed, so no later code could react to the failure even if it wanted to.

Take the plain case of a device that is offline when the screen opens. onError runs, getContractInfoSuccess(null) toasts "网络连接失败", and the name, status, code and amount views keep their layout defaults. The pages never receive the contract event, so the basic-info page probably stays empty too, because getContractBaseInfoEntity keeps returning null. The user has to back out and reopen the screen. The activity already implements View.OnClickListener with an empty onClick and no view registered to it, so the retry hook can go there.

I want two pieces of state: isLoadingDetail, true while a request is in flight, and detailLoadFailed, true after the last request failed or was rejected. getContractDetail returns at once when a load is already in flight. Otherwise it sets isLoadingDetail, clears detailLoadFailed and puts a loading hint in the header. getContractInfoSuccess clears isLoadingDetail first, whatever the outcome. On success it clears the failure flag and fills the header as it does now. On either failure it keeps its existing toast and then switches the header to a retry hint.

The retry target is the header itself. It is the part of the screen that is visibly empty, and the back button and tabs already have other jobs. The choice has a catch. The header sits in a FrameLayout over the pager, and the pages probably reserve mHeaderHeight of space at their top behind it. A non-clickable header lets a drag that starts on it fall through to the page underneath, and that keeps the collapsing header usable. setOnClickListener would make the header clickable for good and swallow those drags. So in initView I register the listener and then call setClickable(false) straight away. The header becomes clickable only when the retry hint is up, and the loading hint turns it off again. In normal use, once a contract has loaded, the header behaves exactly as it does today.

onClick only acts when the view is header_contract_magement, detailLoadFailed is true and no load is running. A fast double tap therefore starts one request, not two. Both the isLoadingDetail guard and the clickable state change stop the second tap from doing anything. The guard inside getContractDetail stays anyway, because onResume also calls that method.

I also retry in onResume when detailLoadFailed is true and nothing is loading. The usual reason for a failure here is connectivity, and a user who goes off to fix it and comes back should not need to find the tap target. This does not start a second request when the screen first opens. At that point detailLoadFailed is still false and isLoadingDetail is true, because onCreate has already called getContractDetail. If the retry fails again, the same toast shows once per return. That matches what a manual tap would do.

A later failure could, in principle, wipe out data that already loaded, but I do not think that can happen. getContractDetail runs from onCreate, from a tap while failed, and from onResume while failed. After a success detailLoadFailed is false, so no further load starts and contractBaseInfoEntity is never overwritten with blanks. I would rather not add a refresh-on-every-resume mode. That would post the contract event to the pages again each time and disturb their scroll positions through the page-change resets the activity already does.

getContractDetailCUS, the customer variant, sends its result to the same handler. That handler now clears isLoadingDetail, so the variant should set the same loading state first. Otherwise the flags would drift if it is ever called. I give it the same in-flight guard and the same loading hint. Its request, its parameters and its URL stay as they are.

The hint texts follow the strings already in the file: "加载中…" while loading and "加载失败，点击重试" on failure, both in the name view. The status, code and amount views are cleared in both states, so a half-filled header cannot suggest stale values. The toasts stay as they are, including the server message for rejected responses. I give a rejected response the same retry hint. The server may refuse for a reason that goes away, and a tap that gets the same message again does no harm.

Two helper methods hold the header states so that the request methods and the handler do not repeat four setText calls each. showHeaderLoading turns clickability off and writes the loading hint. showHeaderRetry sets detailLoadFailed, writes the failure hint and makes the header clickable. The success branch turns clickability off itself before it fills the header. I update the handler's doc comment to say that both failure outcomes now also offer a retry. The onError comment in getContractDetail stays true, since null still means a connection failure.

One thing needs checking on a device. mHeaderHeight is measured once in the global layout listener, and the pages probably size their top spacer from that static value. With this change the first layout pass holds the loading hint rather than the layout's default texts. The name view then has one short line and the other three are empty. An empty wrap_content TextView still measures one line of height, so the header height should come out the same. I would still compare the measured value before and after, and look at a long contract name after loading. That second case applies today just as much, because the loaded text already replaces the default after measurement.

In the offline example the new flow runs like this. The screen opens and the name shows "加载中…". onError arrives, the "网络连接失败" toast appears, the name shows "加载失败，点击重试" and the header becomes clickable. A tap then calls getContractDetail, which shows "加载中…" and makes the header unclickable again. If that attempt succeeds, the header shows the name, status, code and amount with "元", the event reaches the pages, and drags on the header pass through to the page as before. A second example is a tap while the first retry is still out. isLoadingDetail is true and the header is unclickable, so nothing happens and only one request is outstanding.

A test should pin down several things. A null result and an invalid result both leave detailLoadFailed true and the header clickable, with the failure hint showing. A valid result clears the flag, fills the four views as before and leaves the header unclickable. Two calls to getContractDetail in a row issue one request. onResume starts a load only after a failure. getContractBaseInfoEntity still returns null until a valid response arrives, which the basic-info page depends on.

@@ -89,6 +89,14 @@
      * Last contract loaded from a valid response; null until one arrives.
      */
     private ContractBaseInfoEntity contractBaseInfoEntity;
+    /**
+     * True while a detail request is in flight, so a retry does not start a second request.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True after the last detail request failed or was rejected; the header then offers a retry.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,10 @@
         tv_contract_magement_status=(TextView) findViewById(R.id.tv_contract_magement_status);
         tv_contract_magement_code=(TextView) findViewById(R.id.tv_contract_magement_code);
         tv_contract_magement_conamount=(TextView) findViewById(R.id.tv_contract_magement_conamount);
+        // The header only takes taps while a failed load can be retried; otherwise it stays
+        // unclickable so drags that start on it still reach the page underneath.
+        header_contract_magement.setOnClickListener(this);
+        header_contract_magement.setClickable(false);
 
 
     }
@@ -208,7 +220,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the header reloads the contract, but only after a failed load and never while
+        // a request is still running.
+        if (v == header_contract_magement && detailLoadFailed && !isLoadingDetail) {
+            getContractDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure, for example from the network settings, tries again once
+        // without waiting for a tap.
+        if (detailLoadFailed && !isLoadingDetail) {
+            getContractDetail();
+        }
     }
 
     @Override
@@ -275,6 +301,13 @@
     }
     //客户
     private void getContractDetailCUS() {
+        // Shares the loading state with getContractDetail, since both end in the same handler.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        detailLoadFailed = false;
+        showHeaderLoading();
 
         // Customer variant of the detail request: it sends only the shared params and organization
         // id, with no contractId, and uses the same result handler.
@@ -296,6 +329,13 @@
     }
 
     private void getContractDetail() {
+        // A second call while one request is out is ignored; the handler clears the flag.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        detailLoadFailed = false;
+        showHeaderLoading();
 
 
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -321,11 +361,14 @@
     /**
      * Has three outcomes: null shows a network-failure toast, an invalid response shows the
      * server's message, and a valid one stores the entity, fills the header and notifies the
-     * pages.
+     * pages. Both failures also turn the header into a retry target.
      */
     private void getContractInfoSuccess(ContractBaseInfoResponse object) {
+        isLoadingDetail = false;
         if (null != object) {
             if (object.isVaild()) {
+                detailLoadFailed = false;
+                header_contract_magement.setClickable(false);
                 contractBaseInfoEntity = object.getItems();
                 tv_contract_magement_name.setText(contractBaseInfoEntity.getConName());
                 tv_contract_magement_status.setText(contractBaseInfoEntity.getConStatusName());
@@ -337,11 +380,36 @@
                 EventBus.getDefault().post(new EventBusObject("set_contract_info_to_fragment",contractBaseInfoEntity));
             } else {
                 ToastUtil.getInstance(this).show(object.getMsg());
+                showHeaderRetry();
             }
         } else {
             ToastUtil.getInstance(this).show("网络连接失败");
-        }
-
+            showHeaderRetry();
+        }
+
+    }
+
+    /**
+     * Replaces the header text with a loading hint while the detail request runs.
+     */
+    private void showHeaderLoading() {
+        header_contract_magement.setClickable(false);
+        tv_contract_magement_name.setText("加载中…");
+        tv_contract_magement_status.setText("");
+        tv_contract_magement_code.setText("");
+        tv_contract_magement_conamount.setText("");
+    }
+
+    /**
+     * Marks the load as failed and lets a tap on the header load the contract again.
+     */
+    private void showHeaderRetry() {
+        detailLoadFailed = true;
+        tv_contract_magement_name.setText("加载失败，点击重试");
+        tv_contract_magement_status.setText("");
+        tv_contract_magement_code.setText("");
+        tv_contract_magement_conamount.setText("");
+        header_contract_magement.setClickable(true);
     }
 
 
